Every tab column in the template picker is set up by its own hand-copied block. There are eight near-identical blocks, each with the same scroll policy, the same 235x235 sizes, the same vertical stacking and the same titled border font. Changing how a column looks means finding and editing all eight copies. The few real differences between columns are buried among the repeated lines. The column setup should be defined once. Every tab must look and behave exactly as it does now, with the same border titles, order, sizes and focus settings. The column panels other code reaches must remain.

The picker builds four tabs. Each tab holds two columns: a JScrollPane wrapping a JPanel that stacks TemplateGroupPanel entries. Today initComponents spells out each column by hand. It turns off the horizontal scroll bar, sets maximum, minimum and preferred size to 235x235, and gives the column panel a vertical BoxLayout. It then sets a TitledBorder whose title comes from strings under a key such as "tab1sx" or "tab3dx", with an Arial plain 11 font. Finally it puts the panel in the scroll pane's viewport and adds the scroll pane to the tab panel. That sequence repeats eight times with only the names and the bundle key changing.

The weakness is maintenance, not correctness. The output is right today, but any adjustment to column geometry or border styling has to be made eight times. A missed copy leaves one column visibly different from its neighbours. The explanatory comments are also attached only to the first copy: the one saying GridLayout ignores the maximum and minimum sizes, and the one saying groups stack in sorted name order. A reader of the tab 3 block gets none of that context.

Laid side by side, the blocks differ in three ways. First, each left scroll pane, and only the left one, calls setRequestFocusEnabled(false). Second, the column panels of tabs 1 and 2 get an explicit setFont with Arial plain 11, while those of tabs 3 and 4 do not. Third, the bundle key is different for every column. Everything else is identical.

My approach is one private method, buildColumn, that takes the tab panel, the scroll pane, the column panel and the border key. It performs the shared sequence in the same order as today, ending with tabPanel.add(scroll). The per-column differences stay visible at the call site as explicit statements next to each call. Each left column is preceded by its setRequestFocusEnabled(false), and tabs 1 and 2 keep their setFont lines. This makes the differences easier to see than they are now, because they are no longer hidden among twenty identical lines.

I considered a bigger helper that builds a whole tab, including tabNPanel.setLayout(new java.awt.GridLayout(1, 0)) and the tabbedPane.addTab call with the icon. That would shrink things further. However, the tab-level lines are short and already uniform. Folding them in would push the focus and font quirks into flags on a method with eight or more parameters. A column-level helper with four parameters reads more clearly.

I also rejected letting the helper create the scroll pane and column panel itself. The class creates every component in one block at the top of initComponents and then configures them, and the static fields tab1LeftPanel through tab4RightPanel must keep pointing at the panels the constructor fills. Other code reads those fields directly. Tests fetch components from TemplateChooser.tab4RightPanel and tab1LeftPanel, and they count components in tab1LeftPanel plus tab1RightPanel. So the helper only configures objects that already exist and the fields are untouched. The private scroll pane fields stay as they are and are passed in.

Order matters in two places, and the helper keeps both. GridLayout(1, 0) lays out children in the order they are added. The left column must therefore be added to the tab panel before the right one, and the calls are written left then right for every tab. The bundle lookups also keep their order. A missing key makes getString throw MissingResourceException during construction. With the calls in the same order, the first missing key is still the one that fails, for example "tab1sx" before "tab1dx" before the tab 1 title.

Moving setFont and setRequestFocusEnabled ahead of the layout and border calls changes nothing observable. Both are plain property setters on components that are not yet displayed or laid out. The resulting font and focus flag are the same whichever order they are set in. The TitledBorder receives its own Font argument, so the panel's font has no effect on the border title either way.

To keep the helper readable, I import javax.swing.border.TitledBorder and use the already imported Dimension, Font, BoxLayout and JScrollPane by their short names. The file already imports EtchedBorder from the same package, so this follows its existing pattern. The scroll constant is the same JScrollPane.HORIZONTAL_SCROLLBAR_NEVER whichever way it is spelled.

Take the left column of tab 2 as an example. Today its block sets HORIZONTAL_SCROLLBAR_NEVER, the three 235x235 sizes and the disabled request focus on tab2LeftScroll. It gives tab2LeftPanel a Y_AXIS BoxLayout, a titled border reading strings.getString("tab2sx") in Arial plain 11, and the Arial plain 11 font. It then wraps the panel in the viewport and adds tab2LeftScroll to tab2Panel as its first child. Under the new code, the call site disables request focus and sets the font, and buildColumn does the rest. The result has the same sizes, the same border text and font, the same viewport content and the same first position in tab2Panel.

The right column of tab 3 shows the other kind of difference. Today tab3RightScroll gets the scroll policy and the sizes but no focus change, and tab3RightPanel gets the layout and the "tab3dx" border but no explicit font. The new call for that column is a bare buildColumn with "tab3dx", preceded by nothing. It yields exactly that configuration: focus left at its default and no font set on the panel.

The constructor is not affected. It still fills the same eight static panels according to the tab digit and side code in each folder name. The comment about digits mapping to tab indexes still holds, because the addTab calls keep their order. The dialog setup above the tabs is untouched as well.

The two comments that explain the columns move into buildColumn. The remark about GridLayout using only the 235x235 preferred size, giving a 470x235 tab, sits next to the size calls. The remark about groups stacking in sorted name order sits next to the BoxLayout. There they describe all eight columns rather than just the first.

A test should pin down what could silently drift. For every tab, the tab panel should have exactly two children, the first being the scroll pane whose viewport view is the left column panel. Every column panel should use a Y_AXIS BoxLayout and carry a TitledBorder whose title matches its bundle key. Every scroll pane should report a 235x235 preferred size and never show a horizontal scroll bar. Only the left scroll panes should have request focus disabled. The existing tests that add templates into tab1LeftPanel and tab4RightPanel and open the variants dialog should pass unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Questa classe crea il pannello contenente tutti i template messi a disposizione dell'utente per la scelta.
@@ -337,34 +338,13 @@
         // scroll panes split the tab width equally.
         tab1Panel.setLayout(new java.awt.GridLayout(1, 0));
 
-        tab1LeftScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // GridLayout ignores maximum and minimum sizes; only the 235x235 preferred size counts,
-        // giving each tab a preferred size of 470x235 for its two columns.
-        tab1LeftScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab1LeftScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab1LeftScroll.setPreferredSize(new java.awt.Dimension(235, 235));
+        // Only the left scroll pane of each tab gives up request focus, and only the column
+        // panels of the first two tabs carry an explicit font; buildColumn does the rest.
         tab1LeftScroll.setRequestFocusEnabled(false);
-        // Groups stack vertically in the order the constructor adds them, which is sorted name
-        // order.
-        tab1LeftPanel.setLayout(new javax.swing.BoxLayout(tab1LeftPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab1LeftPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab1sx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
         tab1LeftPanel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        tab1LeftScroll.setViewportView(tab1LeftPanel);
-
-        tab1Panel.add(tab1LeftScroll);
-
-        tab1RightScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tab1RightScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab1RightScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab1RightScroll.setPreferredSize(new java.awt.Dimension(235, 235));
-        tab1RightPanel.setLayout(new javax.swing.BoxLayout(tab1RightPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab1RightPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab1dx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
+        buildColumn(tab1Panel, tab1LeftScroll, tab1LeftPanel, "tab1sx");
         tab1RightPanel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        tab1RightScroll.setViewportView(tab1RightPanel);
-
-        tab1Panel.add(tab1RightScroll);
+        buildColumn(tab1Panel, tab1RightScroll, tab1RightPanel, "tab1dx");
 
         // The icon is loaded from the classpath resource /fXWitz/image/quadrato.gif; every tab
         // uses the same image.
@@ -372,57 +352,19 @@
 
         tab2Panel.setLayout(new java.awt.GridLayout(1, 0));
 
-        tab2LeftScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tab2LeftScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab2LeftScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab2LeftScroll.setPreferredSize(new java.awt.Dimension(235, 235));
         tab2LeftScroll.setRequestFocusEnabled(false);
-        tab2LeftPanel.setLayout(new javax.swing.BoxLayout(tab2LeftPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab2LeftPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab2sx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
         tab2LeftPanel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        tab2LeftScroll.setViewportView(tab2LeftPanel);
-
-        tab2Panel.add(tab2LeftScroll);
-
-        tab2RightScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tab2RightScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab2RightScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab2RightScroll.setPreferredSize(new java.awt.Dimension(235, 235));
-        tab2RightPanel.setLayout(new javax.swing.BoxLayout(tab2RightPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab2RightPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab2dx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
+        buildColumn(tab2Panel, tab2LeftScroll, tab2LeftPanel, "tab2sx");
         tab2RightPanel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        tab2RightScroll.setViewportView(tab2RightPanel);
-
-        tab2Panel.add(tab2RightScroll);
+        buildColumn(tab2Panel, tab2RightScroll, tab2RightPanel, "tab2dx");
 
         tabbedPane.addTab(strings.getString("Template_Con_Foto_Verticale"), new javax.swing.ImageIcon(getClass().getResource("/fXWitz/image/quadrato.gif")), tab2Panel);
 
         tab3Panel.setLayout(new java.awt.GridLayout(1, 0));
 
-        tab3LeftScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tab3LeftScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab3LeftScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab3LeftScroll.setPreferredSize(new java.awt.Dimension(235, 235));
         tab3LeftScroll.setRequestFocusEnabled(false);
-        tab3LeftPanel.setLayout(new javax.swing.BoxLayout(tab3LeftPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab3LeftPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab3sx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
-        tab3LeftScroll.setViewportView(tab3LeftPanel);
-
-        tab3Panel.add(tab3LeftScroll);
-
-        tab3RightScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tab3RightScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab3RightScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab3RightScroll.setPreferredSize(new java.awt.Dimension(235, 235));
-        tab3RightPanel.setLayout(new javax.swing.BoxLayout(tab3RightPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab3RightPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab3dx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
-        tab3RightScroll.setViewportView(tab3RightPanel);
-
-        tab3Panel.add(tab3RightScroll);
+        buildColumn(tab3Panel, tab3LeftScroll, tab3LeftPanel, "tab3sx");
+        buildColumn(tab3Panel, tab3RightScroll, tab3RightPanel, "tab3dx");
 
         // Tab titles come from the bundle; only the order of addTab calls fixes which index each
         // tab gets.
@@ -432,28 +374,9 @@
 
         tab4Panel.setToolTipText("");
         tab4Panel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        tab4LeftScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tab4LeftScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab4LeftScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab4LeftScroll.setPreferredSize(new java.awt.Dimension(235, 235));
         tab4LeftScroll.setRequestFocusEnabled(false);
-        tab4LeftPanel.setLayout(new javax.swing.BoxLayout(tab4LeftPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab4LeftPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab4sx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
-        tab4LeftScroll.setViewportView(tab4LeftPanel);
-
-        tab4Panel.add(tab4LeftScroll);
-
-        tab4RightScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tab4RightScroll.setMaximumSize(new java.awt.Dimension(235, 235));
-        tab4RightScroll.setMinimumSize(new java.awt.Dimension(235, 235));
-        tab4RightScroll.setPreferredSize(new java.awt.Dimension(235, 235));
-        tab4RightPanel.setLayout(new javax.swing.BoxLayout(tab4RightPanel, javax.swing.BoxLayout.Y_AXIS));
-
-        tab4RightPanel.setBorder(new javax.swing.border.TitledBorder(null, strings.getString("tab4dx"), javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)));
-        tab4RightScroll.setViewportView(tab4RightPanel);
-
-        tab4Panel.add(tab4RightScroll);
+        buildColumn(tab4Panel, tab4LeftScroll, tab4LeftPanel, "tab4sx");
+        buildColumn(tab4Panel, tab4RightScroll, tab4RightPanel, "tab4dx");
 
         tabbedPane.addTab(strings.getString("Template_MIniature_Dinamiche"), new javax.swing.ImageIcon(getClass().getResource("/fXWitz/image/quadrato.gif")), tab4Panel);
 
@@ -462,4 +385,26 @@
         add(tabbedPane, java.awt.BorderLayout.CENTER);
 
     }
+
+    /**
+     * Configura una colonna di una scheda: il pannello column impila i gruppi dall'alto in basso,
+     * riceve un bordo con il titolo letto da strings con la chiave borderKey e viene mostrato in
+     * scroll, che viene aggiunto come figlio successivo di tabPanel.
+     */
+    private void buildColumn(JPanel tabPanel, JScrollPane scroll, JPanel column, String borderKey) {
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridLayout ignores maximum and minimum sizes; only the 235x235 preferred size counts,
+        // giving each tab a preferred size of 470x235 for its two columns.
+        scroll.setMaximumSize(new Dimension(235, 235));
+        scroll.setMinimumSize(new Dimension(235, 235));
+        scroll.setPreferredSize(new Dimension(235, 235));
+        // Groups stack vertically in the order the constructor adds them, which is sorted name
+        // order.
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+
+        column.setBorder(new TitledBorder(null, strings.getString(borderKey), TitledBorder.DEFAULT_POSITION, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Arial", Font.PLAIN, 11)));
+        scroll.setViewportView(column);
+
+        tabPanel.add(scroll);
+    }
 }
